Restoring contact photos always overwrites the photo a contact already has on the phone whenever the cloud copy differs. A user who has set photos locally, for example from a newer camera shot, loses them on every restore. There is no way to say "only fill in missing photos". We need an opt-in mode, switchable by preference and settable by the restoring code for a single run, in which contacts that already have a photo keep it. Only contacts without one receive a cloud photo. Progress should still run to the end, and the number of portraits left alone should be available afterwards.

Today the syncer first posts checksums of every local photo that has a non-empty blob and a raw contact with a sourceId and a positive size. While doing so it records the photo data row in localIdMap and the raw contact id in cloudIdMap, both keyed by sourceId. The server replies with a diff. syncWithChecksum walks that diff in two passes, collectPortraitDiffs and then collectPortraitSidAdds. Both passes feed the same PortraitSyncRequest and flush it in groups of 50. Every photo that comes back goes through queuePhoto. When localIdMap has a row for the sid, addPhotoOperations marks that row deleted and inserts a fresh one.

So a changed portrait always replaces the local one. There is no setting that stops this. The only tunable in the class is commitBatchSize, read from the CONTACT_PHOTO_DB_COMMIT_SIZE preference.

The diff pass is the one that carries portraits whose checksum no longer matches a local photo. Those sids are built from localIdMap keys, so they almost certainly belong to contacts that already have a photo row. The add pass carries sids the device never reported, which are probably contacts with no photo at all. "Keep local photos" therefore mostly means not acting on the diff pass. A guard in queuePhoto is still needed for any sid that arrives with a known fieldId.

I want the option to follow the same pattern as commitBatchSize: a field with a default, overridden in the constructor from Prefs. The file only ever calls Prefs.getInt, so I read CONTACT_PHOTO_KEEP_LOCAL as an int and treat any nonzero value as on, with 0 as the default. Existing installs behave exactly as before.

The restoring code builds the syncer with the no-argument constructor, and that must keep working unchanged. So rather than adding a constructor parameter, I add a public setter that overrides the preference for one run. I also add a matching getter and getKeptCount, so the caller can report how many portraits were left alone. countAdd and countUpdate already serve that role for the other outcomes, and I add a private countKept next to them.

The cheapest place to honour the option is the diff pass itself. If keepLocalPhotos is set, the callback does not add the sid to reqs at all. The portrait is then never downloaded, which saves bandwidth on exactly the photos we would throw away.

I considered the simpler route of downloading everything and skipping the write in queuePhoto. It would work, but it fetches photos only to discard them, and it would be the only effect of the option. So I keep the queuePhoto guard as a second line of defence only. It covers the case where cid is known and fieldId is not null while the option is on. In that case countKept goes up and no operations are queued, so neither the delete mark nor the new row is written.

Skipping the diff pass breaks progress if nothing else changes. The denominator totalCount2 comes from getPortraitChangeCount, which counts both diffs and adds. processedCount, however, only advances inside queuePhoto, that is, for downloaded photos.

Take a diff with 10 changes, 4 of them in the diff pass and 6 in the add pass. Today all 10 are downloaded and the last one reports 10/10 * 0.6 + 0.3 = 0.9. If the 4 diff sids were just dropped, the last add would report 6/10 * 0.6 + 0.3 = 0.66, and the bar would stall well short of the end.

To avoid that, I move the progress arithmetic out of queuePhoto into a small private helper that increments processedCount and reports. Both queuePhoto and the skip branch of the diff pass call it. With the option on, the four skipped diffs report 0.36, 0.42, 0.48 and 0.54. The six downloads then continue from 0.6 to 0.9, the same end point as before. The comment that explains the 0.3 to 0.9 range moves with the arithmetic and now also says that skipped portraits count.

Division by zero stays impossible. The early return in syncWithChecksum still runs before either pass when totalCount2 is 0, and the helper is only reachable after it.

The skip branch still returns !isCancelled(), so cancelling during a long run of skipped diffs stops the visit just as it does today. The branch never touches reqs. So no 50-sid flush can happen in it, and no failure can set result to 2 from it.

One comment in syncWithChecksum becomes incomplete. It says sids left over from the diff pass join the first batch of the add pass. With the option on, the diff pass leaves nothing behind, and I add that to the comment. The file header also gets a sentence describing the mode, because it summarises the restore flow. The comment on collectPortraitSidAdds that refers to "the same 50-sid batching" remains true and stays.

The data == null case in addPhotoOperations clears a photo. With the option on, a known fieldId never reaches addPhotoOperations, so a cloud-side clear also cannot wipe a kept local photo. That is consistent with "keep what is on the phone". New photos with a null blob for contacts without a local photo still go through as before.

A test should pin down several things. With the option off, the behaviour is byte-for-byte the current one: diff sids are requested and replaced, and getKeptCount is 0. With the option on and a diff of 4 changes plus 6 adds, only the 6 add sids are sent to PhotoRestoreTask, and countUpdate stays 0. In the same run getKeptCount returns 4, and the last reported progress is 0.9. The test should also check that a preference value of 1 turns the mode on, and that the setter overrides a preference of 0.

@@ -4,7 +4,8 @@
  * cloudIdMap, and reads back a diff. syncWithChecksum then sends the changed and added portrait
  * sids in groups of up to 50 through the PhotoRestoreTask strategy. Each downloaded photo is
  * turned by queuePhoto into provider operations that are written in small batches, so the checksum
- * step must run first.
+ * step must run first. When local photos are kept, changed portraits are skipped without being
+ * downloaded and only contacts that have no photo yet receive one.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.photo;
 
@@ -47,6 +48,19 @@
 	private int processedCount = 0;
 
 	/**
+	 * When set, contacts that already carry a local photo keep it: portraits the server reports as
+	 * changed are neither downloaded nor written, and only photos for contacts without one are
+	 * restored. Defaults to the CONTACT_PHOTO_KEEP_LOCAL preference, where any nonzero value turns
+	 * it on.
+	 */
+	private boolean keepLocalPhotos = false;
+
+	/**
+	 * Number of portraits left untouched because keepLocalPhotos is set.
+	 */
+	private int countKept = 0;
+
+	/**
 	 * Number of portrait changes the server reported, used as the progress denominator in
 	 * queuePhoto.
 	 */
@@ -54,6 +68,26 @@
 
 	public ContactPhotoSyncer() {
 		commitBatchSize = Prefs.getInt("CONTACT_PHOTO_DB_COMMIT_SIZE", commitBatchSize);
+		keepLocalPhotos = Prefs.getInt("CONTACT_PHOTO_KEEP_LOCAL", 0) != 0;
+	}
+
+	/**
+	 * Overrides the CONTACT_PHOTO_KEEP_LOCAL preference for this run. Must be called before the
+	 * task starts; changing it while the sync runs has no defined effect.
+	 */
+	public void setKeepLocalPhotos(boolean keep) {
+		keepLocalPhotos = keep;
+	}
+
+	public boolean isKeepLocalPhotos() {
+		return keepLocalPhotos;
+	}
+
+	/**
+	 * Returns how many portraits the run left as they were because local photos were kept.
+	 */
+	public int getKeptCount() {
+		return countKept;
 	}
 
 	@Override
@@ -127,14 +161,26 @@
 				cid = qcid;
 		}
 		if (cid != null) {
-			addPhotoOperations(ops, data, fieldId, cid);
+			if (keepLocalPhotos && fieldId != null) {
+				// The contact already has a photo row; leave it, including when the cloud clears it.
+				countKept++;
+			} else {
+				addPhotoOperations(ops, data, fieldId, cid);
+			}
 		}
 		if (ops.size() > commitBatchSize) {
 			applyOperations(ops);
 			ops.clear();
 		}
-		// Progress runs from 0.3 to 0.9: with 10 changes, the 5th photo reports 5/10 * 0.6 + 0.3 =
-		// 0.6; photos with no contact still count.
+		advanceProgress();
+	}
+
+	/**
+	 * Counts one more portrait as handled and reports progress. Progress runs from 0.3 to 0.9: with
+	 * 10 changes, the 5th portrait reports 5/10 * 0.6 + 0.3 = 0.6. Photos with no contact and
+	 * portraits skipped to keep a local photo still count, so the bar reaches 0.9 either way.
+	 */
+	private void advanceProgress() {
 		reportProgress(((float) ++processedCount / totalCount2) * 0.6f + 0.3f);
 	}
 
@@ -170,7 +216,8 @@
 		final PortraitSyncRequest reqs = new PortraitSyncRequest(did);
 		reportProgress(0.3f);
 		// Both passes share reqs, so sids left over from the diff pass join the first batch of the
-		// add pass; flushRequest sends what remains below 50.
+		// add pass; flushRequest sends what remains below 50. With keepLocalPhotos set the diff pass
+		// only counts its sids and leaves reqs empty.
 		collectPortraitDiffs(reqs, ct);
 		collectPortraitSidAdds(reqs, ct);
 		flushRequest(reqs);
@@ -193,6 +240,13 @@
 		ct.visitPortraitDiffs(new ResultCallback() {
 			@Override
 			public boolean onResult(Bundle b) {
+				if (keepLocalPhotos) {
+					// A changed portrait belongs to a contact that reported a local photo, so it is
+					// not downloaded at all; it still counts towards progress.
+					countKept++;
+					advanceProgress();
+					return !isCancelled();
+				}
 				reqs.addPortrait(b.getString("sid"));
 				// On a failed batch result becomes 2 and false is returned; the return value is
 				// also false once cancelled.
